Passing a Module between components costs more than it should when it carries coupons. Every entry in usableCoupons, and then optimalCoupon, is put through Java serialization on its own, so the class description is written and parsed again per coupon, and an optimal coupon that also sits in the list is carried twice. Make the coupon part of the parcel cheaper to write and read as the list grows. Null and empty usableCoupons must stay distinct, with order and contents intact. An optimal coupon that is the same object as a list entry should come back as that same object.

The expensive part of parcelling a Module is the coupons. The int fields around them go straight into the parcel, but each CouponNewVo goes through writeSerializable. On Android every such call sets up its own object output stream over a byte array, writes the whole object graph into it, and copies the bytes into the parcel. The reading side does the reverse, once per call.

Java serialization is at its worst when used one object at a time. A fresh stream knows nothing, so it has to spell out the class descriptor of CouponNewVo, with its field names and types, before it reaches any values. A second coupon in a second stream spells all of that out again. Within one stream the descriptor appears once and later objects refer back to it by a handle. The present loop over usableCoupons never gets that benefit, because each iteration starts over.

optimalCoupon adds one more independent pass. The field exists to locate the best coupon for the order, so it is probably one of the entries of usableCoupons in the common case, though that depends on how the settlement code assigns it. When it is, its full contents are serialized a second time, and the reader builds a second, separate CouponNewVo from them.

Take a list of three coupons A, B and C, with optimalCoupon pointing at B. Today the parcel gets the flag 1, the size 3, three serialized blobs, then reqAmountCouponBehind, then a fourth blob holding B again. That is four streams, four class descriptors and two full copies of B. After reading, the optimal coupon has B's contents but is not the B that sits in the list.

What I want is one stream for everything coupon-related. I put the usable coupons into a temporary ArrayList, append optimalCoupon as the last element, and hand that list to writeSerializable once. For the same example the parcel gets the flag 1 and one blob holding A, B, C, B. The last element costs only a back reference, because the stream has already written that object, and the descriptor of CouponNewVo is written once.

Reading is symmetrical. The last element of the restored list is the optimal coupon and the elements before it are the usable ones. With four elements lastIndex is 3, so indexes 0 to 2 are copied into usableCoupons and index 3 becomes optimalCoupon. Since the stream restores shared references, index 3 and index 1 are the same object. I don't need a separate count, as the serialized list knows its own length.

That identity is the one result a caller can notice. Code that changes a restored optimal coupon will now also change the matching list entry. This is how the Module behaves before it is parcelled, so the round trip becomes more faithful, but it is a difference and deserves a remark beside the property. If the optimal coupon is a distinct object, even one with equal contents, it stays distinct. Anything the coupons share internally likewise stays shared.

An alternative is to serialize only the list and write the position of optimalCoupon as an int. That needs an identity search on writing, a marker for null, and a third case for a coupon that is not in the list, which would go back to a stream of its own. Appending it to the same list covers all three without branching, and the serialization handles already do the matching.

Writing the coupon's fields directly into the parcel would be faster still, but it belongs in CouponNewVo rather than here. It would mean keeping a field-by-field layout in step with that class, and it may nest other types that would need the same treatment. Staying with Java serialization keeps the only requirement the present code already has, namely that CouponNewVo is Serializable.

The null and empty cases need care, because a null usableCoupons means something different from an empty one. I keep the int flag in front. With a null list and no optimal coupon, the present code writes 0 and a null serializable, and so will the new code. With an empty list and no optimal coupon, the present code writes 1, then size 0, then null; the new code writes 1 and null, and the reader returns an empty list because of the flag. Neither case sets up a stream, so modules without coupons stay as cheap as they are.

An optimal coupon without usable ones works too. For a null list and a coupon X, the parcel holds 0 and a one-element list; lastIndex is 0, so X is taken as optimal and the flag restores the null. For an empty list and X the loop runs zero times and the result is an empty list plus X. Here there is still one stream, as before, with the small added weight of describing the ArrayList, so the gain only starts once there is more than one coupon reference to carry.

On reading I cast the result to ArrayList<*> and cast each element to CouponNewVo while copying. This avoids an unchecked cast and keeps the present strictness: a null inside the usable list still fails at the element cast, while the optimal coupon is cast to the nullable type as today. The copy only moves references, which is negligible beside the deserialization it follows.

The byte layout of this section changes, so both directions have to move together. Both live in this class, and a Parcel is a transport format that the platform does not support for long-term storage, so I see no compatibility concern, though it is worth checking that nobody persists marshalled bytes of a Module. reqAmountCouponBehind now follows all the coupon data instead of sitting between its two halves. The class comment's rule about flags and sizes no longer fits the coupons, so it needs to name the exception. The constructor and isPinTuan stay untouched, so the settlement handlers that take a Module or ask it isPinTuan are unaffected.

A test should write a Module to a Parcel, rewind it, and read it back. It should cover null, empty and several-entry lists, each with and without an optimal coupon, and check order, contents and the null versus empty distinction. It should assert identity when the optimal coupon is a list entry, and non-identity when it is a separate object. Giving the fields after the coupons distinctive values, reqAmountCouponBehind and remark for instance, catches any misalignment between the two directions. Comparing dataSize for one coupon and for many would show that the class description is no longer repeated, without relying on timings.

@@ -3,8 +3,10 @@
  * fees, and passes it between Android components as a Parcelable. writeToParcel writes every field
  * in a fixed order, and createFromParcel reads them back in exactly that order. Each nullable
  * nested object or list is preceded by an int flag, 1 when present and 0 when absent, and each
- * list by its size. A field added to one method must be added at the same position in the other,
- * or every later read is misaligned.
+ * list by its size. The coupons are the exception: usableCoupons and optimalCoupon travel together
+ * in one serialized list, see writeCoupons and readCoupons, because every separate
+ * writeSerializable call sets up its own stream and repeats the class description. A field added to
+ * one method must be added at the same position in the other, or every later read is misaligned.
  */
 package app.zalletix.entity.resulte
 
@@ -34,6 +36,8 @@
     val usableCoupons: List<CouponNewVo>? = null,
     //满减券困扰在后面的话，是 1
     val reqAmountCouponBehind: Int = 0,
+    // When this is the same object as an entry of usableCoupons, it still is after a trip through a
+    // Parcel.
     var optimalCoupon: CouponNewVo? = null,//逻辑中使用最优券定位总单最优券信息
     var mySelectableDeliveryMethod: SelectableDeliveryMethod? = null,
     var mySupportDeliveryWayTip: String = "",
@@ -92,21 +96,9 @@
         dest.writeInt(isAssignCheckStore)
         verificationStore.writeToParcel(dest, 0)
         differentIndustryMerchantDto.writeToParcel(dest, 0)
-        // Null and empty stay distinct here: null writes only 0, while an empty list writes 1 then
-        // size 0 and is restored as an empty list.
-        if (usableCoupons != null) {
-            dest.writeInt(1)
-            dest.writeInt(usableCoupons.size)
-            usableCoupons.forEach {
-                // Coupons go through Java serialization rather than Parcelable, so CouponNewVo
-                // must be Serializable and is read back with a cast.
-                dest.writeSerializable(it)
-            }
-        } else dest.writeInt(0)
+        // Covers both usableCoupons and optimalCoupon.
+        writeCoupons(dest)
         dest.writeInt(reqAmountCouponBehind)
-        // No presence flag is written because writeSerializable accepts null and readSerializable
-        // returns it, which is why the matching read casts to a nullable type.
-        dest.writeSerializable(optimalCoupon)
         if (mySelectableDeliveryMethod != null) {
             dest.writeInt(1)
             // The !! is needed because a mutable property cannot be smart-cast after the null
@@ -144,6 +136,28 @@
         dest.writeInt(orderWeightLimit)
     }
 
+    /**
+     * Writes usableCoupons and optimalCoupon in a single serialized list, with optimalCoupon (or
+     * null) as its last element. One stream describes the coupon class once, and an optimalCoupon
+     * that is also a list entry costs only a back reference.
+     */
+    private fun writeCoupons(dest: Parcel) {
+        // Null and empty stay distinct through this flag: 0 restores null, 1 restores a list.
+        dest.writeInt(if (usableCoupons != null) 1 else 0)
+        if (usableCoupons.isNullOrEmpty() && optimalCoupon == null) {
+            // Nothing to carry, so no stream is set up; writeSerializable accepts null and
+            // readSerializable returns it.
+            dest.writeSerializable(null)
+            return
+        }
+        val coupons = ArrayList<CouponNewVo?>((usableCoupons?.size ?: 0) + 1)
+        if (usableCoupons != null) coupons.addAll(usableCoupons)
+        coupons.add(optimalCoupon)
+        // Coupons go through Java serialization rather than Parcelable, so CouponNewVo must be
+        // Serializable and is read back with a cast.
+        dest.writeSerializable(coupons)
+    }
+
 
     companion object CREATOR : Parcelable.Creator<Module> {
         override fun createFromParcel(parcel: Parcel): Module {
@@ -168,23 +182,9 @@
             val verificationStore = VerificationStore.CREATOR.createFromParcel(parcel)
             val differentIndustryMerchantDto =
                 DifferentIndustryMerchantDto.CREATOR.createFromParcel(parcel)
-            var usableCoupons: ArrayList<CouponNewVo>? = null
-            // Mirrors the flag written for usableCoupons: 0 keeps it null, otherwise a size and
-            // that many serialized coupons follow.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                var temp = ArrayList<CouponNewVo>(size)
-                var tempSize = size
-                while (tempSize != 0) {
-                    temp.add(parcel.readSerializable() as CouponNewVo)
-                    tempSize--
-                }
-                usableCoupons = temp
-            }
+            // Both coupon fields come out of the one list that writeCoupons stored.
+            val (usableCoupons, optimalCoupon) = readCoupons(parcel)
             val reqAmountCouponBehind = parcel.readInt()
-
-            // Returns null when null was written, with no flag to check first.
-            val optimalCoupon = parcel.readSerializable() as CouponNewVo?
             val mySelectableDeliveryMethod =
                 if (parcel.readInt() != 0) SelectableDeliveryMethod.CREATOR.createFromParcel(parcel)
                 else null
@@ -265,5 +265,26 @@
          */
         override fun newArray(size: Int): Array<Module?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads what writeCoupons wrote and returns usableCoupons and optimalCoupon, in that order.
+         */
+        private fun readCoupons(parcel: Parcel): Pair<ArrayList<CouponNewVo>?, CouponNewVo?> {
+            val hasUsableCoupons = parcel.readInt() != 0
+            val coupons = parcel.readSerializable() as ArrayList<*>?
+            if (coupons == null) {
+                // Neither field held a coupon; only the flag tells an empty list from null.
+                return Pair(if (hasUsableCoupons) ArrayList<CouponNewVo>() else null, null)
+            }
+            // The last element is always optimalCoupon, which may be null; everything before it
+            // belongs to usableCoupons.
+            val optimalCoupon = coupons[coupons.lastIndex] as CouponNewVo?
+            if (!hasUsableCoupons) return Pair(null, optimalCoupon)
+            val usableCoupons = ArrayList<CouponNewVo>(coupons.lastIndex)
+            for (index in 0 until coupons.lastIndex) {
+                usableCoupons.add(coupons[index] as CouponNewVo)
+            }
+            return Pair(usableCoupons, optimalCoupon)
+        }
     }
 }
